The multinode keeps pushing its parameters into base nodes it no longer owns. Disabling it releases every linked base node, but its technic keeps the old channel count. Later changes to common, pretreatment or channel parameters still overwrite the first N base nodes by position, even though those nodes now run on their own. After a release, refreshing the multinode's parameters also reads the interval from base node 0 whether it is linked or not. Parameter propagation and the interval should depend only on the base nodes that are actually linked right now.

The multinode tracks two things that can drift apart. One is the channel count held by its technic. The other is the set of base nodes flagged with isUsedInMultiNode. Linking in setChannelsToMultiNode and unlinking in unLinkNodes change only the flags and the enable state of the base nodes. setEnable(false) calls unLinkNodes and removes the curves. Nothing there touches the technic, so a multinode that had three channels still reports getNumChannels() == 3 after it has released all its base nodes.

Both setCommonUserParameter and setPretreatmentUserParameter loop for i from 0 to technic.getNumChannels() and write into channels.get(i) with no further check. While the multinode is enabled this is harmless, because setChannelsToMultiNode always links exactly the first value nodes by position. Once the multinode is disabled the loop hits released nodes. Say it is disabled after running with three channels and then gets setCommonUserParameter("X", 5f). Today nodes 0, 1 and 2 all receive X = 5, although each is now an independent, disabled base node. With the fix, only the technic of the multinode stores the value and no base node changes.

setChannelUserParameter has the same weakness for a single node. After the technic accepts the value, it calls channels.get(channel).setCommonUserParameter unconditionally. A multinode that is disabled, or that has fewer linked nodes than the channel index suggests, therefore reaches into a base node it does not control.

updateParameters is half right. Its loop already skips nodes that are not linked. The last statement then takes the interval from channels.get(0).getTechnic() regardless. After a release, node 0 carries whatever technic it has on its own, possibly none, so the multinode either inherits an unrelated interval or fails with a NullPointerException on a null technic. The existing comment says as much: node 0 "must therefore have one".

The link flag already drives setTechnicForChannels, unLinkNodes and the update loop, so I make it the single source for every place that propagates state. I add a private helper that collects the base nodes whose isUsedInMultiNode is true, keeping their order in channels. The common and pretreatment setters iterate over that list instead of the first getNumChannels() positions. updateParameters uses the same list for its update loop and for the interval. setChannelUserParameter still looks up channels.get(channel), but it forwards the value only when that node is linked.

I considered clamping the loops to Math.min(numChannels, channels.size()) or resetting the technic's channel count on disable. Clamping does not help, because the count is not the issue: the nodes are simply no longer linked. Resetting the count on disable would change what getNumChannels() returns to callers. It would also break the current rule that setTechnicNode carries the channel count over to the next technic. Checking the flag fixes the real mismatch without moving any other state.

In the normal enabled state nothing changes. With two of four channels, setChannelsToMultiNode links nodes 0 and 1 and leaves 2 and 3 alone if they were idle. The helper therefore returns [node0, node1], the same nodes the old positional loop reached, in the same order. For the interval, the first linked node is node 0 whenever at least one channel is linked, so the value copied is identical to today's.

In updateParameters, a linked node that is not an SNodeMultiStatImpl still throws the same BusinessException with the same text, after earlier linked nodes were updated. The debug line per node is unchanged, and resetNPN2 still runs first. The one new branch covers an empty linked list. There is then no base node the multinode speaks for, so I log at debug level and keep the multinode's current interval instead of reading node 0. This also means updateParameters on a released multinode no longer fails on node 0's missing technic.

For setChannelUserParameter I keep the channels.get(channel) lookup as it is. An index outside the list still fails the same way as before, and only the forwarding becomes conditional. Silently ignoring an out-of-range channel would hide a caller error that surfaces today.

Values stored while the multinode is disabled are not lost. They live in the multinode's technic. When the node is enabled again, setEnable(true) goes through setNumChannels(1) and then setTechnicForChannels, which sets the technic on the newly linked node and replicates the common, pretreatment and channel parameters from the technic. The base node picks up the current values at the moment it is linked again, which is when the multinode actually owns it.

The comments need to match. The note in updateParameters that names channels.get(0) now describes the first linked node. The comment in setCommonUserParameter, which describes the positional rule, now says only linked base nodes receive the value, and setPretreatmentUserParameter keeps pointing at the same rule. setChannelUserParameter's comment gains the linked condition.

A test should build a multinode over several base node mocks, set a technic, and enable it with two channels. It should check that common and pretreatment values reach only nodes 0 and 1. It should then disable the multinode and check that further common, pretreatment and channel parameter changes leave every base node untouched, while the multinode's own technic still records them. A second case should call updateParameters on a disabled multinode whose node 0 has no technic and confirm it completes and keeps the previous interval. A third should re-enable the multinode and confirm node 0 receives the values stored while it was released.

@@ -157,6 +157,20 @@
 	}
 
 	/**
+	 * Collect the base nodes currently linked to the multinode.
+	 * @return the linked base nodes, in the order of the channel list.
+	 */
+	private List<INode> getLinkedChannels() {
+		List<INode> linked = new ArrayList<INode>(channels.size());
+		for (INode node : channels) {
+			if (node.isUsedInMultiNode()) {
+				linked.add(node);
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * Replicate the same parameters that the one stored in multinodes to the
 	 * base nodes.
 	 * @param channel
@@ -205,23 +219,29 @@
 
 		// Only linked nodes are updated. A linked node that is not an SNodeMultiStatImpl throws
 		// after earlier nodes were already updated. Afterwards the interval is taken from the
-		// technic of channels.get(0), which must therefore have one.
-		for (INode node : channels) {
-			if (node.isUsedInMultiNode()) {
-				Register.getLogger().debug(
-						"Update the parameters of node " + node.getID());
-				if (node instanceof SNodeMultiStatImpl) {
-					parametersUpdater.updateParameters(
-							(SNodeMultiStatImpl) node, node.getIR());
-				} else {
-					throw new BusinessException(
-							"The node is not " + "instance of SNodeImpl");
-				}
-			}
-		}
-
+		// technic of the first linked node, which must therefore have one.
+		List<INode> linked = getLinkedChannels();
+		for (INode node : linked) {
+			Register.getLogger().debug(
+					"Update the parameters of node " + node.getID());
+			if (node instanceof SNodeMultiStatImpl) {
+				parametersUpdater.updateParameters(
+						(SNodeMultiStatImpl) node, node.getIR());
+			} else {
+				throw new BusinessException(
+						"The node is not " + "instance of SNodeImpl");
+			}
+		}
+
+		if (linked.isEmpty()) {
+			// With no linked node there is no base node the multinode speaks for, so the
+			// interval of the multinode is kept as it is.
+			Register.getLogger().debug(
+					"No node linked to the multinode " + super.getID());
+			return;
+		}
 		((TechnicImpl) technic)
-				.setInterval(((TechnicImpl) channels.get(0).getTechnic())
+				.setInterval(((TechnicImpl) linked.get(0).getTechnic())
 						.getInterval());
 	}
 
@@ -263,7 +283,12 @@
 		((TechnicImpl) technic).setChannelUserParameter(paramName, value,
 				channel);
 		// channel indexes the base node list directly and must be below channels.size().
-		channels.get(channel).setCommonUserParameter(paramName, value);
+		// The value only reaches that base node while it is linked; otherwise it stays in the
+		// technic and is replicated when the node is linked again.
+		INode node = channels.get(channel);
+		if (node.isUsedInMultiNode()) {
+			node.setCommonUserParameter(paramName, value);
+		}
 	}
 
 	/**
@@ -282,10 +307,10 @@
 			throw new BusinessException("This node hasn't technique");
 		}
 		((TechnicImpl) technic).setCommonUserParameter(paramName, value);
-		// The first getNumChannels() base nodes by position are the ones setChannelsToMultiNode
-		// links.
-		for (int i = 0; i < technic.getNumChannels(); i++) {
-			channels.get(i).setCommonUserParameter(paramName, value);
+		// Only the base nodes currently linked receive the value. Released nodes keep their own
+		// parameters even though the technic still remembers the old channel count.
+		for (INode node : getLinkedChannels()) {
+			node.setCommonUserParameter(paramName, value);
 		}
 	}
 
@@ -305,9 +330,9 @@
 			throw new BusinessException("This node hasn't technique");
 		}
 		((TechnicImpl) technic).setPretreatmentUserParameter(paramName, value);
-		// Same positional rule as setCommonUserParameter.
-		for (int i = 0; i < technic.getNumChannels(); i++) {
-			channels.get(i).setPretreatmentUserParameter(paramName, value);
+		// Same linked-only rule as setCommonUserParameter.
+		for (INode node : getLinkedChannels()) {
+			node.setPretreatmentUserParameter(paramName, value);
 		}
 	}
 
